A guide page forgets where the reader was whenever its web view is rebuilt. After following a link to another page and coming back, or after the screen is rotated, the page loads again and jumps to its anchor, or to the top when it has none. Readers lose their place in long pages. The page should reopen at the position the reader left. That only makes sense when the page is laid out the same way, so after a change of language, font size or zoom it should still open at its anchor as it does today.

Today the fragment starts loading its page in onCreateView through webViewLoadRequest. The comment there says recreating the view loads the page again. When loading finishes, onPageFinished sets the title, applies the 1.5 zoom on tall screens, and calls scrollToElementById(mAcher) when the anchor is non-empty. Then it handles the CQ elements and sets alpha to 1. Nothing records where the reader was, so every rebuild of the view lands on the anchor or on the top.

The view is rebuilt in ordinary use. Callers create these fragments with newInstance and a null target, and pushWebViewFragmentWithHtmlFileName pushes another page on top. The pushing helper probably replaces the visible fragment, which tears down its view. Coming back then runs onCreateView again. The same happens after a configuration change, where onCreate receives a savedInstanceState that the class ignores today.

Here is a concrete case. On clinic_on, whose newArguments anchor is "", the reader scrolls down to a y offset of 2400 and taps an Acher link "treatment_on:". That pushes treatment_on with an empty anchor. On the way back, clinic_on reloads, the length check on mAcher skips the anchor scroll, and the reader is at 0. A page opened with an anchor such as "sec2" jumps back to sec2, even if the reader had read well past it.

The fix has three parts. I capture the offset when the view goes away, keep it through saved state, and apply it once in onPageFinished in place of the anchor scroll. I capture in onDestroyView, because the web view still holds its real scroll values at that point. I also capture in onSaveInstanceState and write the values into the bundle under new keys. onCreate reads them back, next to where it reads KEY_HTMLFILENAME and KEY_ACHER from the arguments. I use getScrollX and getScrollY, which every view has. The file already calls scrollTo on the web view for JumpTop, so restoring with scrollTo follows the existing pattern.

A raw pixel offset is only meaningful under the same rendering. The language mode changes the text. The style sheet from cssFileName, which loadCssWithFileName hands to the web view, changes the font size. isLargeScreenAutoScale decides the zoom. I therefore store a small signature next to the offset: the language mode, the CSS file name and the zoom flag, joined into one string. The offset is restored only if that signature equals the one computed at load time. Otherwise onPageFinished falls back to the anchor exactly as now.

I considered storing a ratio of scroll offset to content height, so the position would survive a font change. Plain view methods do not give the content height. I would have to depend on web view internals or on a JavaScript round trip whose return handling I cannot rely on from how the file uses stringByEvaluatingJavaScriptFunction. It only ever appears as a statement. Going back to the anchor after a deliberate settings change is the current and predictable behaviour, so I keep it for that case.

That choice also settles the in-place reloads. OnChangeLanguageListener, OnChangeFontSizeListener and the language-triggered reload in didTouchUpInsidePopButton all call webViewLoadRequest on the live view. I do not capture there, so they keep the anchor behaviour. Even if an old offset were still pending, its signature would no longer match the new language or style sheet, and it would be dropped.

Take the second example. A page sits on the back stack with a stored signature that starts with JAPANESE. While the pushed page is showing, the reader switches to a non-Japanese mode. On return the signature built in onPageFinished starts with the new mode, the strings differ, and the page opens at its anchor with no stale jump. In the first example nothing changes between leaving and returning. The signatures match and the page scrolls to 2400 before it becomes visible.

There is one subtle edge case: the reader leaves before the reloaded page finishes. Suppose the view is recreated and the page is still loading, so alpha is still 0. If the reader pushes another page right away, the web view reports a scroll of 0. Taking that value would overwrite the offset that was still waiting to be applied. I add a flag that is false from webViewLoadRequest until onPageFinished sets it to true, and rememberScrollPosition measures only when it is true. onDestroyView clears the flag after measuring. A later onSaveInstanceState, on a fragment whose view is gone, then keeps the stored values instead of reading a detached web view.

Restoration is one-shot. restoreScrollPosition copies the stored values, resets them to the sentinel at once, and only then decides. A second load, such as a font-size reload, therefore never reapplies an old offset. I use -1 as the sentinel rather than 0, because 0 is a real position. A reader who scrolls back to the top of an anchored page should come back to the top, not to the anchor.

Rotation is only partly covered. If the height crosses LARGE_SCREEN_HEIGHT, the zoom flag flips, the signature differs, and the anchor is used. On a screen whose height stays below 1800 pixels in both orientations, the offset is restored. The text reflows to the new width, though, so the result is close but not exact. I accept that as better than the top of the page.

Timing matters. I restore at the same point in onPageFinished where the anchor scroll already runs, after the zoom is applied, because the offset was measured with the zoom in effect. If the web view clamps scrollTo against content that is not yet laid out, the anchor call would face the same issue. That still has to be checked on a device with a long page. Restoring before alpha becomes 1 keeps the rule that the page is not shown before its position is set, so I update that comment in onCreateView.

Several comments need mending. The class header should say that onPageFinished returns to a remembered position or else scrolls to the anchor. The step list in onPageFinished needs the same wording, and the load comment in onCreateView should mention the restore. The mAcher comment stays true, since the length check still guards the anchor scroll. Nothing visible to callers changes. newArguments, newInstance, mHtmlFileName, showTreatmentCq and hideTreatmentCq keep their signatures. The test that pushes a fragment with a null file name never loads, so the flag stays false and nothing is measured.

A test should cover four cases. A restored offset is applied once when the signature matches. It is ignored when the language mode or CSS file name differs. A teardown during loading keeps the earlier pending offset. The values round-trip through onSaveInstanceState into onCreate.

@@ -4,10 +4,11 @@
  * shouldOverrideUrlLoading, which acts on the link style: it opens a browser, pushes another
  * WebViewFragment, shows a word list, opens mail, scrolls to the top, or pushes or adds checklist
  * fragments. When a page finishes loading, onPageFinished sets the title, zooms tall screens,
- * scrolls to the anchor, and shows or hides the CQ elements on the clinic_on and treatment_on
- * pages. It then reveals the web view, which onCreateView had hidden. Language and font changes
- * reload the page, and the right navigation button attaches the shared search bar to this web
- * view.
+ * returns to the position the reader left when the view was torn down or its state was saved
+ * (only while language, style sheet and zoom are unchanged) and otherwise scrolls to the anchor,
+ * and shows or hides the CQ elements on the clinic_on and treatment_on pages. It then reveals
+ * the web view, which onCreateView had hidden. Language and font changes reload the page at its
+ * anchor, and the right navigation button attaches the shared search bar to this web view.
  */
 package brilaria.com.btcg2015;
 
@@ -38,6 +39,9 @@
 
     private static final String KEY_HTMLFILENAME = "KEYHTMLFILENAME";
     private static final String KEY_ACHER = "KEYACHER";
+    private static final String KEY_SCROLL_X = "KEYSCROLLX";
+    private static final String KEY_SCROLL_Y = "KEYSCROLLY";
+    private static final String KEY_SCROLL_SIGNATURE = "KEYSCROLLSIGNATURE";
     /**
      * Read from the arguments in onCreate; webViewLoadRequest skips loading while it is null, and
      * the CQ methods compare it against clinic_on and treatment_on.
@@ -48,6 +52,31 @@
      * the length check in onPageFinished skips the scroll.
      */
     private String mAcher;
+
+    /**
+     * Value of mSavedScrollY when there is no remembered position to restore. Zero is not used
+     * for this, because the top of the page is a real position.
+     */
+    private static final int NO_SAVED_SCROLL = -1;
+
+    /**
+     * Scroll offset remembered when the view is torn down or the state is saved. onPageFinished
+     * applies it once in place of the anchor scroll and then clears it.
+     */
+    private int mSavedScrollX = 0;
+    private int mSavedScrollY = NO_SAVED_SCROLL;
+
+    /**
+     * Language, style sheet and zoom that the remembered offset was measured under. The offset is
+     * restored only when the page is rendered the same way again.
+     */
+    private String mSavedRenderSignature;
+
+    /**
+     * True from onPageFinished until the next load request or view teardown, so an offset is
+     * measured only on a page that is actually shown.
+     */
+    private boolean mPageLoaded = false;
 
     private ProgressDialog progressDialog;
     private Handler handler;
@@ -84,6 +113,13 @@
 
         mHtmlFileName = getArguments().getString(KEY_HTMLFILENAME);
         mAcher = getArguments().getString(KEY_ACHER);
+
+        if (savedInstanceState != null)
+        {
+            mSavedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SAVED_SCROLL);
+            mSavedRenderSignature = savedInstanceState.getString(KEY_SCROLL_SIGNATURE);
+        }
 
     }
 
@@ -115,13 +151,14 @@
         mWebView.delegate = this;
         mWebView.dataSource = this;
         // Kept invisible until onPageFinished sets alpha to 1, so the page is not shown before its
-        // title, zoom, anchor scroll and CQ state are applied.
+        // title, zoom, restored position or anchor scroll, and CQ state are applied.
         mWebView.setAlpha(0);
 
         FMNDebug.Log("onCreateView CqShowMode=", FMNSettingManager.sharedManager().getCqShowMode() +"");
 
         // Loading starts whenever the view is created, so recreating the view loads the page
-        // again.
+        // again. A position remembered in onDestroyView or read from the saved state is applied
+        // in onPageFinished in place of the anchor.
         webViewLoadRequest();
 
         return rootView;
@@ -136,7 +173,37 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Records where the reader is before the web view goes away, for example when another page is
+     * pushed on top, so that onPageFinished can return there when the view is created again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        mPageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the remembered position across recreation of the fragment. When the view is already
+     * gone, the values recorded in onDestroyView are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mSavedScrollY != NO_SAVED_SCROLL && mSavedRenderSignature != null)
+        {
+            outState.putInt(KEY_SCROLL_X, mSavedScrollX);
+            outState.putInt(KEY_SCROLL_Y, mSavedScrollY);
+            outState.putString(KEY_SCROLL_SIGNATURE, mSavedRenderSignature);
+        }
+    }
     private void webViewLoadRequest() {
+        mPageLoaded = false;
         if (mWebView != null && mHtmlFileName != null) {
             mWebView.loadFileWithName(mHtmlFileName);
         }
@@ -433,15 +500,17 @@
     @Override
     public void onPageFinished(FMNWebView webView, String url)
     {
-        // Steps run in this order: set the title, apply the zoom, scroll to the anchor, set the CQ
-        // state, and finally make the view visible.
+        // Steps run in this order: set the title, apply the zoom, return to a remembered position
+        // or else scroll to the anchor, set the CQ state, and finally make the view visible.
         setTitle(webView.getTitle());
-        if (isLargeScreenAutoScale())
+        boolean largeScreen = isLargeScreenAutoScale();
+        if (largeScreen)
         {
             webView.stringByEvaluatingJavaScriptFunction("document.body.style.zoom = 1.5;");
         }
 
-        if(mAcher != null && mAcher.length() > 0)
+        boolean restored = restoreScrollPosition(webView, largeScreen);
+        if(!restored && mAcher != null && mAcher.length() > 0)
         {
             webView.scrollToElementById(mAcher);
         }
@@ -459,6 +528,7 @@
 
         }
 
+        mPageLoaded = true;
         webView.setAlpha(1);
     }
     private boolean isLargeScreenAutoScale()
@@ -501,6 +571,57 @@
 
     }
 
+    /**
+     * Stores the current offset together with the rendering it was measured under. Only a page
+     * that has finished loading is measured, so an offset still waiting to be restored is not
+     * overwritten by the top of a half-loaded page.
+     */
+    private void rememberScrollPosition()
+    {
+        if (mWebView == null || !mPageLoaded)
+        {
+            return;
+        }
+        mSavedScrollX = mWebView.getScrollX();
+        mSavedScrollY = mWebView.getScrollY();
+        mSavedRenderSignature = renderSignature(isLargeScreenAutoScale());
+        FMNDebug.Log(TAG, "rememberScrollPosition y=" + mSavedScrollY + " signature=" + mSavedRenderSignature);
+    }
+
+    /**
+     * Applies a remembered offset once and clears it. Returns false, leaving the anchor scroll to
+     * the caller, when nothing is remembered or when the language, style sheet or zoom has changed
+     * since it was measured, because the same offset then points at different content.
+     */
+    private boolean restoreScrollPosition(FMNWebView webView, boolean largeScreen)
+    {
+        int scrollX = mSavedScrollX;
+        int scrollY = mSavedScrollY;
+        String signature = mSavedRenderSignature;
+        mSavedScrollX = 0;
+        mSavedScrollY = NO_SAVED_SCROLL;
+        mSavedRenderSignature = null;
+
+        if (scrollY == NO_SAVED_SCROLL || signature == null)
+        {
+            return false;
+        }
+        if (!signature.equals(renderSignature(largeScreen)))
+        {
+            FMNDebug.Log(TAG, "restoreScrollPosition skipped, rendering changed");
+            return false;
+        }
+        webView.scrollTo(scrollX, scrollY);
+        return true;
+    }
+
+    private String renderSignature(boolean largeScreen)
+    {
+        return String.valueOf(FMNSettingManager.sharedManager().languageMode) + "|"
+                + FMNSettingManager.sharedManager().cssFileName() + "|"
+                + largeScreen;
+    }
+
     @Override
     public void onDestroy()
     {
